The user profile screen loads the user's data only twice: once when it opens, and again after a successful edit. If that first load fails or shows stale values, for example after the profile was changed from another device, the only ways to refresh are to leave the screen and come back, or to make a dummy edit. Add a manual "刷新" (refresh) entry to the screen's options menu that reloads the profile on demand, with the same progress dialog as the other loads. Tapping it repeatedly while a load is still running must not start overlapping loads.

Today the screen starts a load from two places. onCreate shows the progress dialog, clears stopped, creates a UserInfoLoadThread with the activity and starts it. onActivityResult does the same four steps, but only when the result is RESULT_OK and the request code equals REQUEST_CODE. The user has no way to ask for a reload. A load that ends with the blank fallback user from loadUser, or data that has gone stale while the screen stayed open, stays on screen until the activity is recreated or an edit returns RESULT_OK.

A third trigger would mean a third copy of the same four lines. So I want one method that starts a load, and onCreate, onActivityResult and the new menu entry all call it. Each caller then shows the dialog and clears stopped in the same order, and the comment about stopped being cleared before each load moves there with the code. The existing comment in onActivityResult says that any earlier thread is not stopped when a new one is made. That is harmless for onActivityResult, but it matters once a user can tap a menu item several times in a row.

The trigger itself should go in the options menu, not in a new button, because a button would need a layout change I can't make from here. The two buttons wired in initViews already cover back and edit. I build the menu in code with Menu.add and a constant item id, Menu.FIRST, so no menu resource is needed. The title is the literal "刷新", matching the Chinese used for the screen's own wording. onCreateOptionsMenu calls super first, in case the shared base activity adds items of its own, and then returns true so the menu is always shown. onOptionsItemSelected handles only that id and passes every other item to super, so the base class's own items still work.

The guard against overlapping loads has to be in the shared starter, not in the menu handler. loadTask is started with start() and passed to handler.removeCallbacks, so it is probably a Thread subclass and isAlive is available. If loadTask is non-null and still alive, the starter returns false and does nothing: no dialog, no new thread. Otherwise it shows the dialog, clears stopped, replaces loadTask and returns true. Without this check, a second tap would start a second thread that calls loadUser again and races the first one on user and on the views the handler fills.

I need to check that the guard does not change the two existing paths. In onCreate, loadTask is still null, so the guard passes and the load starts as before. For onActivityResult, the edit screen is opened with startActivityForResult, so this activity goes through onPause first. onPause sets stopped, calls removeCallbacks and sets loadTask to null. By the time onActivityResult runs, loadTask is null, the guard passes, and the reload happens exactly as it does now. The onPause comment saying that loadTask stays null until a later load sets it again remains true.

Take two examples. The user opens the screen, the first load is still running, and the user taps 刷新. Today there is no such entry. With the change, loadTask.isAlive() is true, the starter returns false, and the running load finishes as it would have. A moment later, after the dialog is gone and the thread has ended, a second tap passes the guard, the dialog appears again and a fresh UserInfoLoadThread loads the current record.

Second example: the user edits the profile and the edit screen returns RESULT_OK with request code 110. Today that starts a new thread. With the change it still starts one, because onPause already cleared loadTask. If the edit screen returns RESULT_CANCELED, the condition in onActivityResult is false and nothing is loaded, as today.

One edge case: a thread that onPause abandoned may still be running after loadTask was set to null, since removeCallbacks does not stop a started thread. The guard cannot see that thread, so a refresh right after resuming can overlap with it. This is no worse than today's onActivityResult path, and that old thread should be checking stopped, which stays true until the new load clears it. Stopping abandoned threads is a separate concern and I am not addressing it here.

A test should check four things. The options menu contains an item titled 刷新. Selecting it while no load is running shows the progress dialog and starts exactly one new loadTask. Selecting it while loadTask is alive starts nothing and leaves the same loadTask in place. The RESULT_OK and RESULT_CANCELED paths of onActivityResult still behave as they do today.

The remaining pieces are the Menu and MenuItem imports, next to the existing android.view.View import, and the item id as a private constant. The starter is public, like initViews and loadUser. Nothing used by callers changes: UserCenterActivity still launches the class with a plain intent, and REQUEST_CODE, the extras and the animations stay untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
 	 * result is RESULT_OK.
 	 */
 	public int REQUEST_CODE=110;
+	/**
+	 * 选项菜单中“刷新”项的id。 
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST;
 	/**
 	 * findViewById操作。 
 	 */
@@ -97,20 +103,33 @@
 			this.user.setStatus(0);
 		}
 	}
+	/**
+	 * 显示进度框并启动一次用户信息的加载。 
+	 * @return 已有加载线程在运行时不再启动新线程，返回false
+	 */
+	public boolean startLoad(){
+		// A thread that is still running is left alone, so repeated refreshes do not start
+		// parallel loads that race each other on user and the views.
+		if(this.loadTask!=null && this.loadTask.isAlive()){
+			return false;
+		}
+		this.progressDialog.show(this);
+		// stopped is cleared before each load starts. onPause sets it back to true.
+		this.stopped=false;
+		// Each load makes a new thread and replaces the reference. A thread abandoned by onPause
+		// is not stopped here.
+		this.loadTask=new UserInfoLoadThread(this);
+		this.loadTask.start();
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled edit, or any other request code, leaves the shown data unchanged.
 		if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_CODE){
-			//刷新数据，
-			this.progressDialog.show(this);
-			// stopped is cleared before each load starts. onPause sets it back to true.
-			this.stopped=false;
-			// Each reload makes a new thread and replaces the reference. Any earlier thread is not
-			// stopped here.
-			this.loadTask=new UserInfoLoadThread(this);
-			this.loadTask.start();
+			//刷新数据，onPause has already cleared loadTask, so this always starts a load.
+			this.startLoad();
 		}
 	}
 	
@@ -154,16 +173,29 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		// 手动刷新用户信息
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			this.startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before initViews, because findViewById looks up views in
 		// it.
 		this.setContentView(R.layout.activity_userinfor);
 		this.initViews();
-		this.progressDialog.show(this);
-		this.stopped=false;
-		this.loadTask=new UserInfoLoadThread(this);
-		this.loadTask.start();
+		this.startLoad();
 	}
 	@Override
 	protected void onPause(){
